The notice dialog only looks right when its text is a few characters long. The height of its window is worked out before the caller's text is in place and without regard to the screen width, so a longer message that wraps gets a window made for something else, and the text or the button below it can be squeezed or cut off. The window should fit the text actually given. A very long text should scroll inside the notice, with the window held to about four fifths of the screen height and the button still reachable. Short notices should keep their present look.

The dialog decides its own window height in onCreate, and it does so at the wrong moment. The root is measured, the result goes into lp.height, the attributes are applied, and only then does initView run. The text field is documented as being written into tvText when the view is built, and initView is where that happens. So the measured content holds whatever text the layout starts with, not what the caller passed to the constructor. The window height therefore cannot depend on the caller's text at all.

There is a second fault in the same measurement. Both arguments to measure are the bare UNSPECIFIED constant, which means no limit on width as well as on height. A text view asked that way normally reports the height of its text on one line per paragraph, however wide that line becomes. The window, though, is given widthPixels as its width, so a long sentence wraps there. Moving initView up without touching the specs would still give a one-line height for a three-line message. Both have to change together.

A concrete case helps. Suppose a screen 1080 pixels wide and a message that needs three lines at that width. Under the present lines the root is measured with the initial text of the layout, say one line, and lp.height is fixed for one line; the other two lines have to find room in a window that has none for them. Under the new lines the message is set first, the root is measured with an exact width of 1080, and the height comes back with all three lines in it.

Correct measurement opens a new question, because the height now follows the text and has no upper bound. A long enough message would ask for a window taller than the screen, and the button, which is the only control in the notice, could end up out of reach. So I want a limit. I take 0.8 of heightPixels instead of the full height, since heightPixels can include the area under the status bar on some devices, and a notice anchored to the bottom should still read as a notice and not as a full screen.

When the content exceeds that limit, the text is the part that should give way. Simply clipping lp.height to the limit would be shorter, but it leaves the layout to decide what gets cut, and that may well be the button. Wrapping the root in a scroll view would let the button scroll out of sight too, and would alter the view tree for every notice. Taking the overflow off tvText and giving it a ScrollingMovementMethod keeps everything around the text at its own size. With heightPixels at 2000 the limit is 1600; if the root measures 2100 and the text 1800, the overflow is 500, the text is held to 1300, and a second measurement should come back at 1600. The present lines would not react to that text at all.

The limit on the text needs a floor. On a very low screen the rest of the content might already use up most of the height, and subtracting the overflow could then leave nothing for the text or even go negative. I keep at least one line plus the vertical padding, and accept that the window may then go slightly past the limit. A notice without its message would be worse than one that is a bit too tall.

I only touch the maximum height and the movement method when there is an overflow. Setting a maximum height replaces any line limit that the layout may define, and a movement method makes the view clickable and focusable, so neither should happen to notices that already fit. The height spec stays unspecified, as it is now, so children sized to match their parent are not suddenly offered a whole screen.

The callers I know of pass four-character strings such as 支付成功 and 提交成功. Those fit on one line, so their height should come out as before, provided the layout itself starts with one line or an empty text, which still has to be checked. The constructor and the listener interface are unaffected, and position, width and alpha are assigned the same values. The sentence in the header comment about the window being as tall as its measured content needs the new limit added.

A test should pin three things: a short text gives a window at the height of its content, a wrapping text gives a taller window than a short one on the same screen, and a text of several hundred lines stays at the limit with the button still inside the window and the text able to scroll. It is also worth checking in the layout that tvText takes its height from its content, because a fixed height there would ignore the maximum I set.

@@ -1,13 +1,16 @@
 /*
  * A bottom-aligned notice dialog that displays caller-supplied text. Its single button notifies
  * the listener and then closes the dialog. The window is as wide as the screen and as tall as its
- * measured content.
+ * content with that text in it, up to a fixed share of the screen height. A text too long for that
+ * scrolls in place, so the button stays on the screen.
  */
 package com.jalvodex.android.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private DilogBondPaySuccessBinding binding = null;
     private OnCloseListener listener;
     /**
+     * Largest share of the screen height that the window may take before the text starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
      * Set from the constructor and written into tvText when the view is built.
      */
     private String text;
@@ -39,20 +46,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dilog_bond_pay_success, null, false);
         setContentView(binding.getRoot());
+        // The text has to be in place before the content is measured below.
+        initView();
         Window window = this.getWindow();
         if (window != null)
             window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Measuring with unspecified specs gives the content's natural height, which becomes the
-        // window height.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.height = binding.getRoot().getMeasuredHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        lp.height = measureContentHeight(metrics.widthPixels, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
         lp.alpha = 9.0f; //透明度
         window.setAttributes(lp);
-        initView();
     }
 
     private void initView() {
@@ -68,6 +74,28 @@
         });
     }
 
+    /**
+     * Returns the height the content needs at the given width. If that is more than maxHeight, the
+     * text is shortened by the difference and made scrollable; the other views keep their size.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View root = binding.getRoot();
+        // The exact width makes the text wrap here as it will in the window.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // At least one line stays readable, even if the window then exceeds maxHeight.
+            int oneLine = binding.tvText.getLineHeight()
+                    + binding.tvText.getPaddingTop() + binding.tvText.getPaddingBottom();
+            binding.tvText.setMaxHeight(Math.max(oneLine, binding.tvText.getMeasuredHeight() - overflow));
+            binding.tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            root.measure(widthSpec, heightSpec);
+        }
+        return root.getMeasuredHeight();
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
